The about-us screen shows the official website, Weibo, WeChat and cooperation contacts only as plain text. A user who wants to visit the site or reach out has to retype these by hand. Tapping the website should open it in a browser, and a long press should copy it. Tapping any of the other three contact entries should copy its text to the clipboard and confirm this with a short message. Empty entries, such as before the data has loaded, should do nothing. If no browser can handle the address, the screen must not crash.

Today the activity binds eight TextViews with ButterKnife and fills six of them from the `AboutUsData.ContentEntity` that `ZaxueService.aboutUs` returns. The website, weibo, wechat and qq views get their text and nothing more. The only click handlers are `setBack` for the top back button and `showPrivacy` for the privacy policy entry. So the contact details are display-only. On a phone that is awkward, because a WeChat ID or a cooperation number is exactly the kind of text someone wants to paste into another app.

The natural fit is to keep the existing ButterKnife style and add `@OnClick` handlers for those views. The file already uses `@OnClick` with resource ids, so a website handler and a shared handler for weibo, wechat and qq keep to the same pattern. ButterKnife's `@OnClick` accepts an array of ids, which lets the three copy-only entries share one method instead of three near-identical ones.

One detail of this activity shapes how the handlers must be written. `onStop` calls `ButterKnife.unbind(this)`. According to the comment there, that nulls the eight view fields but leaves the listeners attached. Opening the website in a browser stops this activity. When the user comes back, `website`, `wechat` and the rest are null, yet the listeners still fire. A handler that read `wechat.getText()` would throw on the first tap after returning. So the handlers take the clicked view as a `TextView` parameter, which ButterKnife passes and casts for us, and they read the text from that. They never touch the fields. I considered moving the unbind to `onDestroy` instead, but that changes lifecycle behaviour the rest of the screen may rely on. Reading from the parameter removes the dependency without touching the lifecycle. I still mend the `onStop` comment so it records why the contact handlers avoid the fields.

For the website, I read the view's text, trim it and skip empty values. Until the network call succeeds, or if it fails, the views hold whatever the layout gives them, probably nothing. The error callback in `initData` is empty, so a failed load leaves them unfilled, and a tap in that state should simply be ignored. Server data often holds a bare host name without a scheme. `Uri.parse` on such a string yields a Uri with no scheme, and `ACTION_VIEW` would find no activity for it. So I prefix "http://" unless the text already starts with "http://" or "https://". I do that check on a lower-cased copy using `Locale.US`, so a value written as "Https://…" is left alone rather than doubled. Lower-casing with an explicit locale avoids surprises on devices with a Turkish default locale.

Starting the browser can still fail on a device without one, which throws `ActivityNotFoundException`. A crash there would be much worse than the current plain text. I catch that exception, log it with the file's `Log.e(TAG, "[...] ...", e)` convention, and copy the address to the clipboard so the user still gets something useful.

For copying, a private helper takes the `TextView`, returns early when its text is empty, and gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if that is null, sets a plain-text `ClipData` and shows a short `Toast` with the copied text. The toast text is hard-coded in Chinese, matching how this file already hard-codes the version string and writes one of its comments. Adding a string resource would mean changing files beyond this one. The `ClipData` label is just a local description and is not read anywhere else.

A long press on the website copies it instead of opening it. That uses ButterKnife's `@OnLongClick`, whose method must return boolean. I return true so the long press is consumed and does not also trigger the click. When the text is empty, the helper does nothing, but returning true is still harmless.

The imports grow accordingly: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, plus `Uri`, `TextUtils` and `Toast`. From ButterKnife comes `OnLongClick`, and from the standard library `java.util.Locale`. Each is used by the new handlers, and nothing outside the Android SDK, ButterKnife and the JDK is called.

Nothing that callers depend on changes. The settings screen and the user center fragment start this activity with a plain Intent and optionally an `about_us_url` extra, and that path is untouched. The mapping of `official_weichat` to the wechat view and `official_cooperate` to the qq view stays as it is. The copy handler takes whatever the view shows, so the qq entry copies the cooperation contact, which is what the user sees. The back button, the privacy entry, the version text and the data loading behave as before.

Take a website value that is a bare host name without a scheme. Today, tapping it does nothing. With the new handler the intent is built from "http://" followed by that host, and the browser opens. If the value already begins with "https://", it is used unchanged. If the device has no browser, the log gets an "[openWebsite]" entry and the toast reports the copy. For the wechat entry holding some account ID, today a tap does nothing. Afterwards the clipboard holds that ID and a toast reads "已复制：" followed by it. If the fetch failed and the views are empty, every tap and long press is a no-op, as before.

The edge I care most about is the stop-and-return cycle. After tapping the website, the user returns and taps wechat. Because the handler uses its `TextView` argument, it works even though `onStop` has nulled `wechat`. A test should pin that down by driving the activity through stop and restart and then clicking a contact entry. Tests should also cover three more things: the scheme prefixing for bare, upper-case and already-prefixed addresses; the empty-text no-op; and the fallback to copying when no activity resolves the view intent.

@@ -1,12 +1,21 @@
 package com.valdelio.ebooksystem.ui.userCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valdelio.ebooksystem.R;
 import com.valdelio.ebooksystem.service.ZaxueService;
@@ -14,6 +23,8 @@
 import com.valdelio.ebooksystem.ui.privacy.PrivacyManager;
 import com.valdelio.ebooksystem.utils.RxUtil;
 import com.gyf.immersionbar.ImmersionBar;
+
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -99,6 +110,41 @@
         finish();
     }
 
+    /**
+     * Opens the official website in a browser. Reads the text from the clicked view, because the
+     * bound fields are null again after onStop.
+     */
+    @OnClick(R.id.website)
+    public void openWebsite(TextView view) {
+        String address = view.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        // Without a browser the address is copied instead, so the tap is never lost.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "[openWebsite] error", e);
+            copyToClipboard(view);
+        }
+    }
+
+    @OnLongClick(R.id.website)
+    public boolean copyWebsite(TextView view) {
+        copyToClipboard(view);
+        return true;
+    }
+
+    @OnClick({R.id.weibo, R.id.wechat, R.id.qq})
+    public void copyContact(TextView view) {
+        copyToClipboard(view);
+    }
+
     @OnClick(R.id.privacy_policy)
     public void showPrivacy() {
         // A failure opening the privacy page is logged instead of ending the activity.
@@ -109,11 +155,24 @@
         }
     }
 
+    private void copyToClipboard(TextView view) {
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about_us", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Calls the binder's unbind, which nulls the eight view fields; the click listeners remain
-        // on the views.
+        // on the views, so the contact handlers read the clicked view and never the fields.
         ButterKnife.unbind(this);
     }
 }
